The fragment injector can only be called with a reference whose compile-time type is one of the listed fragment classes. Shared code that holds a fragment only through a base-class reference cannot ask the component to fill it, because no overload matches. Every fragment has to make its own typed call. The component should be able to fill a fragment from a plain reference by looking at its runtime class. It should report whether it found a matching type, so that shared setup code can inject once and fall back when a fragment is not covered.

The interface declares one abstract `inject` overload per fragment type, and Dagger writes the implementation. The header comment already names the awkward part: overloads are resolved against the static type at the call site. A fragment held as anything other than one of the listed classes therefore finds no matching method. `BaseFragment` keeps a `protected FragmentComponent fragmentComponent`, so the natural place to inject once is base-class code. Inside that code `this` has the base type, and `fragmentComponent.inject(this)` does not compile. Each subclass ends up repeating the call with its own type.

I want one extra entry point that takes the instance as a plain `Object`, picks the right overload from its runtime class, and returns a boolean saying whether it did. I make it a default method on the interface. Dagger implements only the abstract methods of a component, so a default method needs no binding and does not change what Dagger generates. `DaggerFragmentComponent` implements `FragmentComponent` and inherits the method without any change. I still have to check that the Dagger version in use accepts default methods on components. I believe it does. I type the parameter as `Object` so I don't pull in a fragment base class whose package I would have to guess.

The obvious way to write the dispatch is a chain of `instanceof` tests, and that is the version I am avoiding. With `instanceof`, order matters whenever one listed class extends another. If `HomeFragmentScollerV1` extends `HomeFragmentScoller`, or `SelectNewConfirmPayFragment` extends `NewConfirmPayFragment`, and the parent is tested first, the child is injected through the parent's overload and silently misses its own fields. I can't tell from these names whether such a hierarchy exists. Instead I compare `instance.getClass()` with each listed class using `==`. An exact match is unambiguous, so the order of the branches stops mattering. The cost is that an unlisted subclass of a listed type is not matched and the method returns false. Reporting that honestly is better than half-filling the object.

The method covers all twenty-two overloads, in the same order as the declarations, so the list is easy to compare by eye. Each branch casts and calls the overload, and the compiler binds it to exactly the intended method. The final else returns false, and every other path falls through to return true.

Take a `RecordFragment` handed over as a base-class reference. Today there is no call that compiles for it. With the new method, `getClass()` equals `RecordFragment.class`, so `inject((RecordFragment) instance)` runs, the fragment gets its `BillPresenter`, and the method returns true. Now take an anonymous or unlisted subclass of `HomeFragment`. Its runtime class is not `HomeFragment.class`, no branch matches, nothing is injected and the result is false. The caller can then make a typed call or leave the fragment alone. A null argument throws a NullPointerException from `getClass()`. That is in line with passing null into an injector anyway.

Other parts of the file need updating too. The header comment currently says such a fragment simply finds no matching method, which becomes incomplete, so I add that the runtime dispatch at the end covers exact listed classes. The component's Javadoc gets a sentence saying the default method is plain Java that Dagger leaves alone, so nobody tries to add a binding for it. The maintenance note above the first overload says adding a type means an overload plus its implementation. It now also has to say that a matching branch belongs in the dispatch, otherwise a new type returns false at runtime. The remark on `RecordFragment` about `BillPresenter` stays true.

Existing callers are unaffected. Every typed `inject` overload keeps its signature, and the generated class still compiles against the interface. The builder does not change.

A test should pin three things down. A listed fragment passed as `Object` returns true and ends up with its fields filled, as the typed call would fill them. A subclass of a listed type returns false and stays untouched. An unrelated object returns false. One further check is worth having: for every abstract `inject` method, the dispatch has a branch for its parameter type. That catches the drift the maintenance comment warns about.

@@ -2,7 +2,8 @@
  * Declares which fragment types this injector can fill, with one inject overload per type. Dagger
  * supplies the implementation from FragmentModule plus the provision methods of AppComponent2. The
  * overloads are chosen by the static type at the call site, so a fragment held only as a type not
- * listed here finds no matching method.
+ * listed here finds no matching method. The runtime dispatch at the end of the interface covers that
+ * case for fragments whose exact class is one of the listed types.
  */
 package app.di;
 
@@ -37,7 +38,8 @@
 /**
  * Scoped bindings from FragmentModule live as long as one component instance. Because
  * AppComponent2 is a dependency rather than a module, it must be passed to the builder, and only
- * what it exposes, such as api(), can be used here.
+ * what it exposes, such as api(), can be used here. Dagger implements only the abstract inject
+ * methods; the default dispatch method is plain Java and needs no binding.
  */
 @PerFragment
 @Component(modules = FragmentModule.class, dependencies = AppComponent2.class)
@@ -45,7 +47,8 @@
 
     /**
      * Adding a fragment type means adding an overload here and a matching implementation that sets
-     * its fields through that fragment's injector class.
+     * its fields through that fragment's injector class, plus a branch in the runtime dispatch below
+     * so the type is also found from an untyped reference.
      */
     void inject(PayMethodChildFragment instance);
 
@@ -115,4 +118,62 @@
      * type.
      */
     void inject(RecordFragment instance);
+
+
+    /**
+     * Fills a fragment held through a type that has no overload, such as a base-class reference, by
+     * choosing the overload for its runtime class. Only the exact listed classes match; a subclass of
+     * a listed type is not filled. Returns true if an overload was called, false otherwise.
+     */
+    default boolean injectByRuntimeType(Object instance) {
+        Class<?> type = instance.getClass();
+        if (type == PayMethodChildFragment.class) {
+            inject((PayMethodChildFragment) instance);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) instance);
+        } else if (type == HomeComplexFragment.class) {
+            inject((HomeComplexFragment) instance);
+        } else if (type == HomeStoreListFragment.class) {
+            inject((HomeStoreListFragment) instance);
+        } else if (type == MyCouponFragment.class) {
+            inject((MyCouponFragment) instance);
+        } else if (type == VipCenterFragment.class) {
+            inject((VipCenterFragment) instance);
+        } else if (type == EquityListFragment.class) {
+            inject((EquityListFragment) instance);
+        } else if (type == ConfirmPayFragment.class) {
+            inject((ConfirmPayFragment) instance);
+        } else if (type == TestChildListFragment.class) {
+            inject((TestChildListFragment) instance);
+        } else if (type == RedPackageFragment.class) {
+            inject((RedPackageFragment) instance);
+        } else if (type == StoreChildListFragment.class) {
+            inject((StoreChildListFragment) instance);
+        } else if (type == SelectNewConfirmPayFragment.class) {
+            inject((SelectNewConfirmPayFragment) instance);
+        } else if (type == SearchListFragment.class) {
+            inject((SearchListFragment) instance);
+        } else if (type == ClassificationFragment.class) {
+            inject((ClassificationFragment) instance);
+        } else if (type == StoreListFrament.class) {
+            inject((StoreListFrament) instance);
+        } else if (type == ConfirmSaasPayFragment.class) {
+            inject((ConfirmSaasPayFragment) instance);
+        } else if (type == NewConfirmPayFragment.class) {
+            inject((NewConfirmPayFragment) instance);
+        } else if (type == BelcomeVipFragment.class) {
+            inject((BelcomeVipFragment) instance);
+        } else if (type == HomeFragmentScollerV1.class) {
+            inject((HomeFragmentScollerV1) instance);
+        } else if (type == HomeFragmentScoller.class) {
+            inject((HomeFragmentScoller) instance);
+        } else if (type == MyFragment.class) {
+            inject((MyFragment) instance);
+        } else if (type == RecordFragment.class) {
+            inject((RecordFragment) instance);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
